Every check that a fleeing mob "runs away" in these goal tests only looks at the x coordinate, and the threat is always placed on the x axis. A skunk that stood in place and then always ran towards negative x would pass the player and wolf tests. A wolf that always ran towards positive x would pass the stinking-target test. Each flight reaction (from a close player, from a targeted wolf, and away from a stinking target) should be shown to work with the threat on any of the four sides. The calm cases, a far player and a wolf that has moved far off, should be covered the same way.

Today the direction checks in this test class are single-axis comparisons. In the close-player test the player stands at +1.5 on x, and the only directional assertion is that the path end has field_72450_a below 0. The wolf test places the wolf at +5 on x and asserts that the path ends at a lower x than the skunk. The stinking-target test places the wolf at +4 and asserts that its path end lies above 4. Every one of these would be satisfied by a goal that ignores where the threat is and always picks a spot in one fixed x direction. That is exactly the kind of bug a flee goal can have, for example a sign error or a position computed from the wrong entity. The tests exist to guard against it, but as written they cannot catch it.

The cause is structural rather than a single bad assertion. The threat is only ever placed on one side, so any check that is good enough for that side is also too weak in general. Adding more single-axis asserts for other sides would work, but each side would need its own hand-written comparison, and the z axis is never looked at. I want one check that is correct whatever the geometry.

A first idea is to require that the path end lies farther from the threat than the fleer does. I reject it because it still lets a bad goal pass. Take the skunk at the origin and the player at (-1.5, 0), with a broken goal that always heads for x = -6. The end at (-6, 0) is 4.5 from the player and the skunk is 1.5 from it, so "farther" holds even though the skunk ran straight through the player. Distance alone does not express "away".

What does express it is direction. The step from the fleer to the path end should point the same way as the step from the threat to the fleer, which means their dot product on the horizontal plane must be positive. In the same example the away vector is (1.5, 0) and the step is (-6, 0), giving a dot product of -9, so the check fails, which is the result I want. With the player at (1.5, 0) and an end at (-6, 3), the away vector is (-1.5, 0), the step is (-6, 3) and the dot product is 9, so it passes, just as the present x < 0 check does. If the player is moved to (0, 1.5) and the same end (-6, 3) is given, the away vector is (0, -1.5) and the dot product is -4.5. The check rejects a path that drifts towards the player on z, while the x-only check would have accepted it. A positive dot product also implies the end is farther from the threat than the fleer, since the squared distance grows by twice the dot product plus the squared step. So the distance idea is covered as well. The comparison is strict, so a path ending exactly at the fleer's position does not count as running away.

I compute the away vector from the fleer's current position at the moment of the check, not from its spawn point. tickUntilPath may run up to five ticks, so the mob may already have taken a step. Measuring from where it stands now keeps the check honest. The positions come from func_226277_ct_ and func_226281_cx_, which the file already uses. The path end's z is field_72449_c on the same vector type whose field_72450_a the tests already read. I ignore y because the test worlds are probably flat, and a block of height difference in the end point says nothing about direction.

The new check goes into a private static helper next to tickUntilPath. It takes the navigator, the fleer, the threat and a message, in the style of the other helpers. Alongside it I add a small constant array of the four unit sides, {1, 0}, {-1, 0}, {0, 1} and {0, -1}. I also add a tiny formatter that turns a side into text for assertion messages. When a loop over sides fails, the message then says which side broke instead of leaving that to guesswork.

I also call the helper in the three existing tests right after their x-only assertions. The x comparisons stay, because the rule is to loosen nothing. The new call only adds a stricter companion that also pins z. In the first test the call has to come before the player is moved to (30, 30). Otherwise the "threat" would be far away and the away vector would be meaningless.

The bulk of the work is new tests that place the threat on each side in turn. For the close player, each side gets a fresh forest world with the skunk at the origin and the player at 1.5 times the side vector. The test asserts a path, the direction check, and speed 2.5. Whether a cloud appears is left to the existing test, because spraying is random and has nothing to do with direction. For the far player I mirror the calm half of the existing test at distance 3 on every side: one tick, no path and no cloud. This matters because a reaction radius computed only along x would make a player at (0, 3) look close or far by accident.

For wolves I set the target directly with func_70624_b, as the far-wolf test does. Waiting up to 300 ticks for the skunk to choose the wolf four times over would slow the suite, and the targeting itself is already covered on +x. On each side the wolf stands at 5 times the side vector, and the test asserts fleeing, the direction check and speed 2.0. A companion test moves the wolf out to 25 blocks from the skunk along the same side and expects fleeing to stop within one tick. That pins down that the give-up distance is measured in the plane and not only along x.

For the attacker of a stinking target, the sheep is stinking at the origin and a wolf is placed at 4 times each side vector. Each side must show the wolf losing its target, gaining Effects.field_76431_k, moving at speed 2.0, and a path that passes the direction check relative to the sheep. This is the case where a one-sided bug is most plausible. The reaction lives in an event handler that works out the flee point from two entities, and the old test would accept a wolf that always fled to +x.

I leave the config-off spray loop and the skeleton test alone. The first is about the cloud, not direction. The second asserts nothing about a path today, and adding one would go beyond what the reaction is known to do. The hand-posted event and the anonymous MobEntity case are also about which mobs react, not where they go.

Each new test builds fresh worlds per side, using world, skunk, add and entities in the same way the existing tests call them. No config flag is touched, so nothing needs a try/finally. The cost is a handful of extra worlds and at most five ticks per side for the path tests, which is small next to the 64-attempt spray loop. The class header comment is updated so that it mentions the four-side checks and the new helper's purpose. Without that update, its list of what the helpers do would no longer be complete.

@@ -1,10 +1,11 @@
 /*
  * Tests the AI goals and the target handling that stink triggers. Skunks must run from a close
  * player and spray on about half of those occasions, target wolves and flee them, and stop fleeing
- * once a wolf dies or is far away. A mob that attacks a stinking target must drop it and run. The
- * helpers tick a world until a path appears, check whether SkunkPanicGoal is running, and apply
- * stink to an entity. Config flags are changed inside try blocks and always restored, because
- * every test shares them.
+ * once a wolf dies or is far away. A mob that attacks a stinking target must drop it and run. Each
+ * flight is also checked with the threat on all four sides, so a goal that only ever heads one way
+ * cannot pass. The helpers tick a world until a path appears, check that a path leads away from a
+ * threat on the plane, check whether SkunkPanicGoal is running, and apply stink to an entity.
+ * Config flags are changed inside try blocks and always restored, because every test shares them.
  */
 package com.calrolix.coldsskunks.entities.goals;
 
@@ -54,6 +55,25 @@
         return creature.func_70661_as();
     }
 
+    // Unit steps on x and z. Threats are placed at a multiple of each side in turn.
+    private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+    private static String describe(int[] side) {
+        return "side (" + side[0] + ", " + side[1] + ")";
+    }
+
+    // The path counts as leading away only if its end lies on the far side of the fleer from the
+    // threat: the step from the fleer to the end must point the same way as the step from the
+    // threat to the fleer. A positive dot product also means the end is farther from the threat.
+    // Heights are ignored, so only the direction on the plane is judged.
+    private static void assertRunsAway(PathNavigator navigator, LivingEntity fleer, LivingEntity threat, String message) {
+        double awayX = fleer.func_226277_ct_() - threat.func_226277_ct_();
+        double awayZ = fleer.func_226281_cx_() - threat.func_226281_cx_();
+        double stepX = navigator.getPath().end.field_72450_a - fleer.func_226277_ct_();
+        double stepZ = navigator.getPath().end.field_72449_c - fleer.func_226281_cx_();
+        assertTrue(awayX * stepX + awayZ * stepZ > 0, message);
+    }
+
     private static boolean fleeing(SkunkEntity skunk) {
         // A skunk counts as fleeing only while a SkunkPanicGoal is among its running goals.
         return skunk.field_70714_bg.getRunningGoals().stream().anyMatch(goal -> goal instanceof SkunkPanicGoal);
@@ -81,6 +101,8 @@
             PathNavigator navigator = tickUntilPath(world, skunk);
             // The player is at +1.5 on x, so a path ending below 0 leads away from it.
             assertTrue(navigator.getPath().end.field_72450_a < 0, "runs away from the player");
+            // The same path must also point away from the player on the plane, not just along x.
+            assertRunsAway(navigator, skunk, player, "runs away from the player");
             // Speed is 2.5 while the player is near and drops to 1.5 one tick after the player
             // moves to (30, 30).
             assertEquals(2.5D, navigator.getSpeed());
@@ -109,6 +131,20 @@
     }
 
     @Test
+    void closePlayerOnAnySideMakesSkunkRunAway() {
+        // The player stands 1.5 blocks off on each side in turn. Whether a cloud appears is left
+        // to the test above, since spraying is random; only the flight is checked here.
+        for (int[] side : SIDES) {
+            ServerWorld world = world(Biome.Category.FOREST);
+            SkunkEntity skunk = skunk(world, 0, 0);
+            PlayerEntity player = add(world, new PlayerEntity(world), 1.5 * side[0], 1.5 * side[1]);
+            PathNavigator navigator = tickUntilPath(world, skunk);
+            assertRunsAway(navigator, skunk, player, "runs away from the player, " + describe(side));
+            assertEquals(2.5D, navigator.getSpeed(), describe(side));
+        }
+    }
+
+    @Test
     void farPlayerOrSprayConfigOffReleasesNoCloud() {
         ServerWorld far = world(Biome.Category.FOREST);
         SkunkEntity calm = skunk(far, 0, 0);
@@ -137,6 +173,20 @@
     }
 
     @Test
+    void farPlayerOnAnySideLeavesSkunkCalm() {
+        // At 3 blocks on any side the skunk must stay put and release nothing, so the reaction
+        // distance cannot be measured along x alone.
+        for (int[] side : SIDES) {
+            ServerWorld world = world(Biome.Category.FOREST);
+            SkunkEntity skunk = skunk(world, 0, 0);
+            add(world, new PlayerEntity(world), 3 * side[0], 3 * side[1]);
+            world.tick();
+            assertTrue(skunk.func_70661_as().func_75500_f(), describe(side));
+            assertTrue(entities(world, AreaEffectCloudEntity.class).isEmpty(), describe(side));
+        }
+    }
+
+    @Test
     void skunkTargetsWolfAndRunsAwayUntilItDies() {
         ServerWorld world = world(Biome.Category.FOREST);
         SkunkEntity skunk = skunk(world, 0, 0);
@@ -151,6 +201,7 @@
         assertTrue(fleeing(skunk));
         // The wolf starts at +5 on x, so the path must end at a lower x than the skunk's.
         assertTrue(navigator.getPath().end.field_72450_a < skunk.func_226277_ct_(), "runs away from the wolf");
+        assertRunsAway(navigator, skunk, wolf, "runs away from the wolf");
         // Fleeing a wolf uses speed 2.0, lower than the 2.5 used for a close player.
         assertEquals(2.0D, navigator.getSpeed());
 
@@ -159,6 +210,22 @@
         world.tick();
         assertFalse(fleeing(skunk));
         assertNull(skunk.func_70638_az());
+    }
+
+    @Test
+    void skunkRunsFromTargetedWolfOnAnySide() {
+        // The target is set directly, as in the far-wolf test below, so no side has to wait for
+        // the skunk to pick the wolf on its own.
+        for (int[] side : SIDES) {
+            ServerWorld world = world(Biome.Category.FOREST);
+            SkunkEntity skunk = skunk(world, 0, 0);
+            WolfEntity wolf = add(world, new WolfEntity(world), 5 * side[0], 5 * side[1]);
+            skunk.func_70624_b(wolf);
+            PathNavigator navigator = tickUntilPath(world, skunk);
+            assertTrue(fleeing(skunk), describe(side));
+            assertRunsAway(navigator, skunk, wolf, "runs away from the wolf, " + describe(side));
+            assertEquals(2.0D, navigator.getSpeed(), describe(side));
+        }
     }
 
     @Test
@@ -186,6 +253,23 @@
     }
 
     @Test
+    void skunkStopsFleeingWolfMovedFarOnAnySide() {
+        // The wolf is moved 25 blocks further out along its own side; fleeing must end within one
+        // tick whichever axis the distance lies on.
+        for (int[] side : SIDES) {
+            ServerWorld world = world(Biome.Category.FOREST);
+            SkunkEntity skunk = skunk(world, 0, 0);
+            WolfEntity wolf = add(world, new WolfEntity(world), 5 * side[0], 5 * side[1]);
+            skunk.func_70624_b(wolf);
+            tickUntilPath(world, skunk);
+            assertTrue(fleeing(skunk), describe(side));
+            wolf.setPosition(skunk.func_226277_ct_() + 25 * side[0], 64, skunk.func_226281_cx_() + 25 * side[1]);
+            world.tick();
+            assertFalse(fleeing(skunk), describe(side));
+        }
+    }
+
+    @Test
     void attackerOfStinkingTargetDropsItAndFlees() {
         ServerWorld world = world(Biome.Category.FOREST);
         LivingEntity sheep = stinking(add(world, new SheepEntity(world), 0, 0));
@@ -197,6 +281,7 @@
         assertNull(wolf.func_70638_az());
         assertTrue(wolf.func_70644_a(Effects.field_76431_k));
         assertTrue(navigator.getPath().end.field_72450_a > 4, "runs away from the sheep");
+        assertRunsAway(navigator, wolf, sheep, "runs away from the sheep");
         assertEquals(2.0D, navigator.getSpeed());
 
         // Once stink is removed from the sheep, a second wolf keeps it as its target and gains no
@@ -207,6 +292,23 @@
         world.tick();
         assertSame(sheep, hunter.func_70638_az());
         assertFalse(hunter.func_70644_a(Effects.field_76431_k));
+    }
+
+    @Test
+    void attackerOnAnySideOfStinkingTargetFleesAwayFromIt() {
+        // A wolf 4 blocks off on each side targets the stinking sheep. On every side it must drop
+        // the target, gain Effects.field_76431_k and head away from the sheep at speed 2.0.
+        for (int[] side : SIDES) {
+            ServerWorld world = world(Biome.Category.FOREST);
+            LivingEntity sheep = stinking(add(world, new SheepEntity(world), 0, 0));
+            WolfEntity wolf = add(world, new WolfEntity(world), 4 * side[0], 4 * side[1]);
+            wolf.func_70624_b(sheep);
+            PathNavigator navigator = tickUntilPath(world, wolf);
+            assertNull(wolf.func_70638_az(), describe(side));
+            assertTrue(wolf.func_70644_a(Effects.field_76431_k), describe(side));
+            assertRunsAway(navigator, wolf, sheep, "runs away from the sheep, " + describe(side));
+            assertEquals(2.0D, navigator.getSpeed(), describe(side));
+        }
     }
 
     @Test
